The profile screen can crash or update the wrong views when its user record changes at the wrong moment. setUserInfo writes to the labels whenever the fragment is added, but the labels are only looked up in onActivityCreated. A record delivered after attach but before the view exists therefore hits null labels. A record delivered while the fragment sits on the back stack is written into views that are already destroyed. The record should always be stored safely, and it should appear on screen as soon as a view exists to show it.

Right now setUserInfo decides whether to touch the labels with one test: a non-null record and isAdded(). After that test it calls setText on mLblName and passes mLblEmail and mLblPhone to setProfileInfo. Those three fields are assigned in onActivityCreated and nothing ever resets them. So isAdded() is standing in for "the labels are usable", and in two stretches of the lifecycle those are not the same thing.

The first stretch runs from onAttach to onActivityCreated. isAdded() is already true there, but the three fields are still null. The activity builds this fragment with createInstance(getUserProfile()) and also handles UserUpdateEvent. It probably passes the updated profile to this fragment through setUserInfo. If that happens before the add transaction has reached onActivityCreated, for example when the event arrives while the view is being built, mLblName.setText throws a NullPointerException. The second stretch starts once replaceFragment(fragment, true) has replaced this fragment from one of the option rows. The fragment stays added on the back stack but its view is destroyed. The label fields still point at the old TextViews, so setUserInfo writes into views that are never shown again and keeps them reachable until the fragment returns.

To make this concrete, take a record whose name is "Ann", whose email is empty and whose phone is "555". Suppose it is passed to setUserInfo after onAttach but before onActivityCreated. Today isAdded() is true and mLblName is null, so the call crashes. It never even reaches the line that stores mUserRecord, because that assignment comes after the label writes. With the fix the record is stored first and no label is touched. When onActivityCreated runs, the labels show "Ann", the not-specified text for the email, and "555".

The fix I want keeps the rule that the record is always stored and moves the drawing into a private helper. The helper writes mUserRecord to the labels only when there is a record, the labels have been looked up, and the fragment is added. The isAdded() test stays because getString needs an attached fragment. setUserInfo becomes "store, then draw". refreshUserData already assigns mUserRecord itself and then called setUserInfo(mUserRecord) only to draw, so it can call the helper directly. That keeps its rule that a refresh with no controller profile never clears the stored record.

The other half is the label lifecycle. I add an onDestroyView override that nulls the three fields, so "labels are looked up" means exactly "this fragment currently has a view". In onActivityCreated, right after the three findViewById lookups, I call the helper. That way a record stored while there was no view is drawn as soon as a new view exists. When the fragment comes back from the back stack, the support library probably runs onActivityCreated again after onCreateView, so the restored view gets the latest record even before onResume.

I considered checking getView() != null inside setUserInfo instead. It would not catch the first stretch reliably, because getView() can be non-null between onCreateView and onActivityCreated while the labels are still null. It also would not stop writes into stale labels if the view reference and the fields ever drift apart. Testing the label field itself is the direct condition the writes depend on. I also considered wrapping the writes in a try/catch. That would hide the ordering problem rather than fix it, and the record would still never reach the screen.

Behaviour that callers can see stays the same. Passing null still clears mUserRecord and leaves the labels as they are, which the existing doc comment promises, so both option rows still do nothing until a record is known. A non-null record set while the view exists still updates the labels immediately. The name is still written as given, and an empty or null email or phone still shows profile_not_specified. onSaveInstanceState still saves whatever mUserRecord holds, and onCreate still prefers saved state over the arguments. The only differences are that a record given with no view present is no longer lost to a crash and is no longer written into dead views; it is drawn when the next view is created.

Several comments have to follow the code. The comment in onActivityCreated says the labels are looked up before onResume writes to them through setUserInfo. It should instead say that they are looked up on each view creation and dropped in onDestroyView. The setUserInfo doc should say the labels change only while the fragment has a view. The refreshUserData doc should stop claiming it calls setUserInfo. The file header should say that the stored record is drawn whenever a view exists, rather than implying setUserInfo always draws.

Edge cases: the event handler is registered in onStart and unregistered in onStop, which both fall inside the view's lifetime, so a refresh event draws immediately as before. onResume still calls refreshUserData, which now draws through the helper, so nothing changes on resume. If the controller has no profile and no record was ever given, the helper returns early and the labels keep their layout defaults, as they do today.

A test should pin down three things. First, calling setUserInfo with a record after onAttach but before onActivityCreated does not throw, and the labels show that record once the view is created. Second, calling setUserInfo while the fragment is on the back stack leaves no reference to the old labels, and the returning view shows the new record. Third, setUserInfo(null) still leaves the labels alone while clearing the record, so clicks on either option row do nothing.

@@ -3,8 +3,9 @@
  * are enabled, to open account info; a menu item logs out through the host activity. The record
  * comes from saved state when there is one, else from the arguments, and is replaced on each
  * resume and each UserProfileRefreshedEvent by the controller's profile when it has one.
- * setUserInfo both draws the labels and stores the record, and the row clicks pass that stored
- * record to the next screen. The host activity must implement Callbacks, or attaching throws.
+ * setUserInfo stores the record and draws it when the fragment has a view; a record stored
+ * without a view is drawn once the view is created. The row clicks pass that stored record to
+ * the next screen. The host activity must implement Callbacks, or attaching throws.
  */
 package com.fentazo.auctions;
 
@@ -119,11 +120,13 @@
         prepareOptionView(findViewById(R.id.profile_option_change_password), R.string.profile_change_password_option, 
                 R.drawable.ic_password);
 
-        // The labels are looked up here, before onResume calls refreshUserData, which writes to
-        // them through setUserInfo.
+        // The labels are looked up each time the view is created and dropped again in
+        // onDestroyView, so the record is only ever written to labels of the current view.
         mLblName = (TextView) findViewById(R.id.lblName);
         mLblEmail = (TextView) findViewById(R.id.lblEmail);
         mLblPhone = (TextView) findViewById(R.id.lblPhone);
+        // A record stored while there was no view is drawn now instead of waiting for onResume.
+        showUserInfo();
 
         // account info option is only shown when live sales are enabled
         if(DefaultBuildRules.getInstance().isLiveSalesEnabled()) {
@@ -151,6 +154,16 @@
         // Saved even when null, in which case onCreate restores a null record.
         outState.putParcelable(ARG_USER_RECORD, mUserRecord);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the view being destroyed; a record set before the next view is
+        // created is kept and drawn when the labels are looked up again.
+        mLblName = null;
+        mLblEmail = null;
+        mLblPhone = null;
     }
 
     @Override
@@ -204,32 +217,41 @@
     }
     
     /**
-     * Labels change only for a non-null record while the fragment is added, but the record is
-     * stored in every case, so passing null clears mUserRecord and disables both option rows.
+     * The record is stored in every case, so passing null clears mUserRecord and disables both
+     * option rows. Labels change only for a non-null record and only while the fragment has a
+     * view; otherwise the record is drawn once the view is created.
      */
     public void setUserInfo(CustomerDetailRecord userInfo) {
-        if(userInfo != null && isAdded()) {
-            mLblName.setText(userInfo.getName());
-            // An empty or null email or phone shows the not-specified text; the name is written as
-            // given.
-            setProfileInfo(mLblEmail, userInfo.getEmail(), getString(R.string.profile_not_specified));
-            setProfileInfo(mLblPhone, userInfo.getPhoneNumber(), getString(R.string.profile_not_specified));
-        }
         mUserRecord = userInfo;
-    }
-
-    /**
-     * Calls setUserInfo only with a non-null record, so a refresh never clears the stored record
-     * even when the controller has no profile.
+        showUserInfo();
+    }
+
+    /**
+     * Writes the stored record to the labels. Does nothing without a record or while the labels
+     * are not looked up, which is the case before onActivityCreated and after onDestroyView even
+     * though the fragment is already or still added then.
+     */
+    private void showUserInfo() {
+        if(mUserRecord == null || mLblName == null || !isAdded()) {
+            return;
+        }
+        mLblName.setText(mUserRecord.getName());
+        // An empty or null email or phone shows the not-specified text; the name is written as
+        // given.
+        setProfileInfo(mLblEmail, mUserRecord.getEmail(), getString(R.string.profile_not_specified));
+        setProfileInfo(mLblPhone, mUserRecord.getPhoneNumber(), getString(R.string.profile_not_specified));
+    }
+
+    /**
+     * Replaces the stored record only with a non-null profile, so a refresh never clears it even
+     * when the controller has no profile, and then draws whatever record is stored.
      */
     private void refreshUserData() {
         CustomerDetailRecord customerDetailRecord = getUserController().getUserProfile();
         if (customerDetailRecord != null) {
             mUserRecord = customerDetailRecord;
         }
-        if (mUserRecord != null) {
-            setUserInfo(mUserRecord);
-        }
+        showUserInfo();
     }
     
     /**
